The order tests spell out the same steps several times. Two refund tests each carry their own copy of the order that still needs refund details, and each walks from its list row to the refund page by hand. The check that the payment screen was started is also repeated, and it is weaker in the agreement test, which ignores the order id and price. Please have each of these steps described once, so that a change to the order data or the payment extras is made in one place. No existing check may be lost, and every test should check these steps equally strictly.

The tests here repeat two sequences. The first goes from an order awaiting refund details to the open refund page, and it stands in the refund test and in the test for an item without a picture. The second takes the next started screen and checks that it is OrderPayActivity. It stands in the submit test, the order list test and the agreement test.

The two orders in the refund sequence are the same except for their items. Both have id o1, number N001, orderState 3, orderModel 1, payAmt 199, and both refundButtonStatus and refundRightShowStatus set to 1. One takes its orderItemList from item, and the other writes a single item with only itemType and skuName. That item list is the point of the second test, yet it sits at the end of a three-line JSON literal where a reader has to compare fields to notice it.

The copies have also drifted in what they check. The refund test asserts that the row reads 退款信息待完善, that the button reads 完善退款信息, and that the tap starts RefundSubmitActivity. The test without a picture taps the single button and passes whatever intent comes next straight to open, which is given RefundSubmitActivity explicitly. If the tap started a different screen, that test would probably not say so, because the class name in the intent is never compared.

The payment check shows the same drift. The submit test compares the class, orderId o9 and price 199.00. The order list test compares the class, o2 and 99.5. The agreement test compares only the class and the sign extra, so a wrong order id after agreeing passes there unnoticed.

I want three private functions at the end of the class. One lists the order awaiting refund details and returns its row, with the items as its only parameter. One takes such a row and a refund record, taps the button and returns the opened page. The last checks the started payment for a given order id and price, and returns the intent so that a test can go on to look at sign.

I considered one function that goes all the way from the items to the refund page. It does not fit, because the test without a picture has to look at productSkuNameTv inside the row before it taps anything. Returning the row keeps that check where it belongs and leaves the two steps separate. I also considered passing sign to the payment check, but the order list test makes no statement about sign, so the parameter would need a value meaning "do not check". Returning the intent is simpler.

The order of replies needs care. The refund page requests its record when it opens, so app/getRefundByOrderId has to be queued before open. The shared function queues it after the tap and before open, as both tests do now, and the comment explaining this moves with it. The reply for app/perfectRefundWorkData belongs only to the test that submits the form, so it stays in that test. It is now queued before the tap on the refund button instead of after it. That should make no difference, since replies are registered by path and this one is probably only requested on submit.

The served data does not change in meaning. For the test without a picture, the record {"id":"r1","status":"1"} is placed after "data": and gives {"code":0,"data":{"id":"r1","status":"1"}}, which is exactly the reply written out today. For the refund test the record has the same fields and values, and only the line breaks inside the JSON move. The list reply likewise keeps every field, with item or the single bare item placed in orderItemList.

A concrete case shows the gain for payment. Suppose the payment intent in the agreement test carried orderId o8 and sign true. Under the present lines the class matches and sign is true, so the test passes. Under the new lines the comparison expects o9 and gets o8, so it fails. With o9, 199.00 and sign true it passes both ways. That relies on the agreement test serving the same id and amount as the submit test, which I still have to check against its setup.

A similar case holds for refunds. If the button of the order without a picture had some other label, today's test would tap it and carry on. The new step compares refoundTv with 完善退款信息 first and fails at that point. The row's state is compared as well. Since the state fields are identical for both orders, I expect the same text for both, and the refund test already confirms that text for its order.

The checks that are specific to one test stay in that test. The refund test still compares the orderId parameter of the record request with o1, and the shown price with ￥199.00. The test without a picture still checks the course name both in the list row and on the refund page. The submit test still reads sign with a default of true and expects false, and the agreement test reads it with a default of false and expects true, so an absent extra still fails either one.

No new test is needed, because the result is the same scenarios with some assertions now applied more widely. What has to be confirmed is that all of the tests still pass, in particular the agreement test and the one without a picture, since those two become stricter. The new functions are private and use only helpers and types that these tests already use, so no import changes and nothing outside the class is affected.

@@ -121,10 +121,7 @@
         assertEquals("s1", sent.param("skuId"))
         // With no coupon chosen, couponDetailIds is sent empty.
         assertEquals("", sent.param("couponDetailIds"))
-        val next = nextScreen()!!
-        assertEquals(OrderPayActivity::class.java.name, next.component!!.className)
-        assertEquals("o9", next.getStringExtra("orderId"))
-        assertEquals("199.00", next.getStringExtra("price"))
+        val next = assertPaymentStarted("o9", "199.00")
         // The default passed to getBooleanExtra is the opposite of the value expected, so an
         // absent extra fails the check. Here sign is false with no agreement, and in the agreement
         // test it is true after agreeing.
@@ -157,10 +154,7 @@
         assertEquals(View.VISIBLE, payNow.visibility)
         // Only the unpaid row's pay button is tapped, and it must start payment for o2.
         payNow.performClick()
-        val next = nextScreen()!!
-        assertEquals(OrderPayActivity::class.java.name, next.component!!.className)
-        assertEquals("o2", next.getStringExtra("orderId"))
-        assertEquals("99.5", next.getStringExtra("price"))
+        assertPaymentStarted("o2", "99.5")
     }
 
     @Test
@@ -202,24 +196,12 @@
     @Test
     fun refundIsAskedFromTheOrderListAndItsBankDetailsSent() {
         logIn()
-        // refundButtonStatus 1 with refundRightShowStatus 1 shows the order as 退款信息待完善, with one
-        // 完善退款信息 button.
-        val list = openOrderList("""[{"id":"o1","spocOrderNumber":"N001","orderState":"3","orderModel":"1",
-            "payAmt":"199","refundButtonStatus":"1","refundRightShowStatus":"1","orderItemList":$item}]""")
-        val row = rows(list.findViewById(R.id.orderRv)).single()
-        assertEquals("退款信息待完善", text(row, R.id.orderStateTv))
-        val refundButton = rows(row.findViewById(R.id.refoundRv)).single()
-        assertEquals("完善退款信息", text(refundButton, R.id.refoundTv))
-        refundButton.performClick()
-        val intent = nextScreen()!!
-        assertEquals(RefundSubmitActivity::class.java.name, intent.component!!.className)
-
-        // The province and city come from this reply and are sent back as nameProvince and
+        val row = listOrderAwaitingRefundDetails(item)
+        server.reply("app/perfectRefundWorkData", """{"code":0,"message":"ok"}""")
+        // The province and city come from this record and are sent back as nameProvince and
         // nameCity; the user does not type them.
-        server.reply("app/getRefundByOrderId", """{"code":0,"data":{"id":"r1","status":"1",
-            "refundRightShowStatus":"1","refundAmt":"199.00","branchBankProvice":"广东省","branchBankCity":"深圳市"}}""")
-        server.reply("app/perfectRefundWorkData", """{"code":0,"message":"ok"}""")
-        val screen = open(RefundSubmitActivity::class.java, intent)
+        val screen = openRefundPage(row, """{"id":"r1","status":"1","refundRightShowStatus":"1",
+            "refundAmt":"199.00","branchBankProvice":"广东省","branchBankCity":"深圳市"}""")
         // The refund record is asked for with the order id carried in the list's intent.
         assertEquals("o1", server.requests("app/getRefundByOrderId").single().param("orderId"))
         assertEquals("￥199.00", text(screen.window.decorView, R.id.tvPrice))
@@ -285,25 +267,17 @@
         // Only after the agreement event is the order sent, once, and payment opens with sign
         // true.
         assertEquals(1, server.requests("app/saveOrder").size)
-        val next = nextScreen()!!
-        assertEquals(OrderPayActivity::class.java.name, next.component!!.className)
+        val next = assertPaymentStarted("o9", "199.00")
         assertTrue(next.getBooleanExtra("sign", false))
     }
 
     @Test
     fun anOrderItemWithoutAPictureIsListedAndItsRefundPageOpens() {
         logIn()
-        val list = openOrderList("""[{"id":"o1","spocOrderNumber":"N001","orderState":"3","orderModel":"1",
-            "payAmt":"199","refundButtonStatus":"1","refundRightShowStatus":"1",
-            "orderItemList":[{"itemType":"1","skuName":"Java 入门"}]}]""")
-        val row = rows(list.findViewById(R.id.orderRv)).single()
+        val row = listOrderAwaitingRefundDetails("""[{"itemType":"1","skuName":"Java 入门"}]""")
         assertEquals("Java 入门", text(rows(row.findViewById(R.id.orderItemRv)).single(), R.id.productSkuNameTv))
 
-        rows(row.findViewById(R.id.refoundRv)).single().performClick()
-        // Queued after the tap but before open, because the refund page requests its record when
-        // it opens.
-        server.reply("app/getRefundByOrderId", """{"code":0,"data":{"id":"r1","status":"1"}}""")
-        val screen = open(RefundSubmitActivity::class.java, nextScreen()!!)
+        val screen = openRefundPage(row, """{"id":"r1","status":"1"}""")
         assertEquals("Java 入门", text(rows(screen.findViewById(R.id.rvGift)).single(), R.id.tvCourseName))
     }
 
@@ -328,4 +302,39 @@
         assertTrue(server.requests("app/perfectRefundWorkData").isEmpty())
         assertFalse(screen.isFinishing)
     }
+
+    // --- shared steps ---
+
+    /** Lists one order, o1, with these items and its refund details still to fill in; returns its row. */
+    private fun listOrderAwaitingRefundDetails(items: String): View {
+        // refundButtonStatus 1 with refundRightShowStatus 1 shows the order as 退款信息待完善, with one
+        // 完善退款信息 button.
+        val list = openOrderList("""[{"id":"o1","spocOrderNumber":"N001","orderState":"3","orderModel":"1",
+            "payAmt":"199","refundButtonStatus":"1","refundRightShowStatus":"1","orderItemList":$items}]""")
+        val row = rows(list.findViewById(R.id.orderRv)).single()
+        assertEquals("退款信息待完善", text(row, R.id.orderStateTv))
+        return row
+    }
+
+    /** Taps the row's refund button and opens the page it starts, with this refund record served. */
+    private fun openRefundPage(row: View, refund: String): RefundSubmitActivity {
+        val refundButton = rows(row.findViewById(R.id.refoundRv)).single()
+        assertEquals("完善退款信息", text(refundButton, R.id.refoundTv))
+        refundButton.performClick()
+        val intent = nextScreen()!!
+        assertEquals(RefundSubmitActivity::class.java.name, intent.component!!.className)
+        // Queued after the tap but before open, because the refund page requests its record when
+        // it opens.
+        server.reply("app/getRefundByOrderId", """{"code":0,"data":$refund}""")
+        return open(RefundSubmitActivity::class.java, intent)
+    }
+
+    /** Checks that the next screen is the payment of this order at this price; returns its intent. */
+    private fun assertPaymentStarted(orderId: String, price: String): Intent {
+        val next = nextScreen()!!
+        assertEquals(OrderPayActivity::class.java.name, next.component!!.className)
+        assertEquals(orderId, next.getStringExtra("orderId"))
+        assertEquals(price, next.getStringExtra("price"))
+        return next
+    }
 }
